The grade detail screen only copes with a complete, well-formed reply. If the server answers successfully but the body is empty, is not valid JSON, or has no grade list, the reply handling throws and never reaches the point where the loading indicator and the refresh spinner stop. Such a reply should give the user the same error notice as a failed request, and both indicators should stop. A reply that has grades but no class name should still show the grades, and the heading must not read "Kelas null". Valid replies, including an empty grade list, must behave as they do today.

The weakness is in `onSuccess`. It passes the response straight to Gson and uses the result as if it were always complete. A successful request only says that a body arrived, not that the body describes a `DetailNilaiSiswa`. The lines that set the visibility to `View.GONE` and `isRefreshing` to false come last, so any exception before them skips them. `getData` has already set the visibility to `View.VISIBLE` by then. The exception leaves the callback, and since the response is probably delivered on the main thread, it probably takes the app down.

There are three ways to get there. For a response such as `<html>`, `fromJson` throws a `JsonSyntaxException`. For an empty string, `fromJson` does not throw but returns null, and reading `detail.kelas` then fails with a null pointer exception. For `{}`, Gson builds the object but leaves `nilai` null. The present code then assigns a null class, clears the rows and throws at `listData.addAll(detail.nilai)`. The existing comment there even admits that a null list would throw.

I want all three to end the way `onError` ends, with the "danger" notice and both indicators off. From the user's side, a reply without usable grades is no different from a failed request, and the text "Ada kesalahan dalam mengambil data" already fits. Treating a missing `nilai` as an empty list would be shorter, but it would present a broken reply as a student with no grades, which is misleading. A real empty list, `{"nilai":[]}`, is not null, so it still follows the success path and shows no rows and no notice. Whether the server ever leaves the field out for a student without grades still has to be checked, but today that case throws, so a notice is an improvement either way.

Parsing goes into `parseDetail`, which returns null when Gson throws `JsonSyntaxException`. I catch that type only, because a blanket catch around the whole callback would also hide programming errors in the observer or the adapter. The type covers both broken syntax and a body of the wrong shape, such as a top-level array. Since an empty body already yields null, `onSuccess` has a single null result to deal with for the object.

The grade list is read as `detail?.nilai`, which has a nullable type whatever the model declares. That matters because Gson can leave a property null even when Kotlin considers it non-null. The check comes before `kelasSiswa` is assigned and before `listData` is cleared, so a bad reply changes neither the heading nor the rows. If two requests overlap and the second reply is broken, the rows from the first one stay, which is also what a plain `onError` does.

With more than one way to fail, copying the notice and the two shutdown lines would invite them to drift apart. `showError` holds the notice and calls `stopLoading`, and the success path calls `stopLoading` directly. `onError` keeps its behaviour and still ignores its code and message.

The heading has a related gap. The observer checks that the `KelasSiswa` is not null, but then interpolates `it.kelas?.kelas`, so a class object without its inner `kelas` produces the title "Kelas null". In the new code the observer reads the name first and sets the heading only when there is one. With the name 7A the title is still "Kelas 7A". Without a name the heading stays as it was, which is how the observer already treats a null class. I do not reject the whole reply in that case, because the grades are still useful.

A test should feed `onSuccess` an empty string, `<html>` and `{}`, and expect one notice each time, `View.GONE` and a stopped spinner. It should also pin that `{"nilai":[]}` raises no notice, that a complete reply fills the rows and sets the class, and that a reply with grades but no class name shows the rows and leaves the heading alone.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.FragmentRecyclerViewBinding
 import id.quavofen.manajemen.model.AkademikModel
@@ -103,9 +104,11 @@
         } else {
             nilaiViewModel.kelasSiswa.observe(viewLifecycleOwner, object : Observer<AkademikModel.Companion.KelasSiswa> {
                 override fun onChanged(it: AkademikModel.Companion.KelasSiswa?) {
-                    if (it != null) {
+                    // Without a class name the heading is left as it is
+                    val namaKelas = it?.kelas?.kelas
+                    if (namaKelas != null) {
                         nilaiViewModel.data.value = Data(
-                            title = "Kelas ${it.kelas?.kelas}",
+                            title = "Kelas $namaKelas",
                             keterangan = "List Nilai"
                         )
                     }
@@ -142,6 +145,32 @@
         listDataAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = listDataAdapter
         listDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives null for a response that is empty or does not have the expected JSON form.
+     */
+    private fun parseDetail(response: String): AkademikModel.Companion.DetailNilaiSiswa? {
+        return try {
+            GsonBuilder().create().fromJson(response, AkademikModel.Companion.DetailNilaiSiswa::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun stopLoading(){
+        loadingViewModel.visibility.value = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    // One fixed notice, both for a failed request and for a reply that cannot be used.
+    private fun showError(){
+        notificationViewModel.notifikasi.value = Notification(
+            type = "danger",
+            title = "Error",
+            message = "Ada kesalahan dalam mengambil data"
+        )
+        stopLoading()
     }
 
     private fun getData(){
@@ -160,29 +189,27 @@
 
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_NILAI_DETAIL, bodyJson, context, object : VolleyResponseListener{
             override fun onSuccess(response: String) {
-                val detail = GsonBuilder().create().fromJson(response, AkademikModel.Companion.DetailNilaiSiswa::class.java)
+                val detail = parseDetail(response)
+                val nilai = detail?.nilai
+                // Checked before the class and the rows are touched; an empty grade list is valid.
+                if (detail == null || nilai == null) {
+                    showError()
+                    return
+                }
                 // Setting the class here fires the observer from onViewCreated, which sets the
                 // heading for roles other than wali kelas.
                 nilaiViewModel.kelasSiswa.value = detail.kelas
-                // A null grade list from the parsed response would throw here. Each reply replaces
-                // the rows, so two overlapping requests do not show them twice.
+                // Each reply replaces the rows, so two overlapping requests do not show them twice.
                 listData.clear()
-                listData.addAll(detail.nilai)
+                listData.addAll(nilai)
                 listDataAdapter.notifyDataSetChanged()
-                loadingViewModel.visibility.value = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                stopLoading()
             }
 
             // The code and message are not used: the user gets one fixed error notice, and the
             // list stays empty because it was cleared before the request.
             override fun onError(code: Int, message: String) {
-                notificationViewModel.notifikasi.value = Notification(
-                    type = "danger",
-                    title = "Error",
-                    message = "Ada kesalahan dalam mengambil data"
-                )
-                loadingViewModel.visibility.value = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                showError()
             }
 
         })
